The `signIn` result has a `serverAuthCode` field, but the plugin never asks Google for a code, so the field never holds one. Apps whose backend needs offline access to Google APIs cannot use this plugin for that. Let apps ask for the code with a boolean `serverAuthCode` option, and let them ask for a code that always yields a refresh token with a boolean `forceCodeForRefreshToken` option. Both should work in the plugin config and on an individual `signIn` call, with the call taking precedence. Apps that set neither option must see no change.

The result handler puts `account?.serverAuthCode` into the response, so the web layer is offered a field for it. Google Sign-In only fills that property when the sign-in options include a server auth code request. According to the file's own header, the client that `load` builds requests an ID token, the email and the configured scopes, and nothing else. `signIn` always launches that client's `signInIntent`, so the property is null after every successful sign-in. `JSObject` follows `JSONObject`, where putting null under a name leaves the name out, so the web layer does not even receive the key.

The cause is therefore on the request side. `signIn` takes a `PluginCall` but reads nothing from it, and it uses it only to pass it to `startActivityForResult`. An app has no way to say that it wants a code. The response code is already right and needs only a comment that says when the value is present.

I want two boolean options. `serverAuthCode` asks for a code. `forceCodeForRefreshToken` maps to the second argument of `requestServerAuthCode`, which makes Google ask for consent again so that exchanging the code yields a refresh token even if the user has granted access before. It has to be a separate option and off by default, because the extra consent step is a nuisance for an app that already stores its refresh token.

Both options make sense in two places. An app that always needs a code should be able to set it once in the plugin config. Another app may want a code only when the user connects a backend feature, and plain sign-in otherwise. So I read the call first and fall back to the config, with false as the last default. Using `call?.getBoolean(name)` with an elvis operator matters here: an explicit false on the call is not null, so it overrides a true in the config. A missing option, or a missing call, falls through to the config.

The simplest alternative is to add the request in `load` and keep the one client. That would handle the config but not the call, because the options are fixed once the client is built. I could also replace `googleSignInClient` whenever a call wants a code, but then one call's choice would leak into later sign-ins. Building a client for the single call avoids both problems and leaves the shared field as `load` set it. Creating a client is cheap compared with launching the sign-in activity, so I see no reason to keep it around.

For that client I need the options that `load` built, so I keep `gso` in a field. `GoogleSignInOptions.Builder` can start from existing options, which means the ID token, email and scope requests carry over without being listed a second time. The client ID has to be `androidClientId` again, because the builder refuses a server auth code request whose client ID differs from the one given for the ID token. A separate config key for the code would only create a way to set up a combination that throws.

Some concrete inputs make the difference clear. With neither option in the config, `signIn` with `{}` launches the shared client's intent today and still does afterwards, and the code stays null. With `{"serverAuthCode": true}`, the present code ignores the option and launches the same intent. The new code calls `requestServerAuthCode` with the configured client ID and false, launches that client's intent, and a successful account can then carry a code. If the config has `serverAuthCode` set to true and the call passes false, the shared client is used again.

One combination needs a decision: `forceCodeForRefreshToken` set to true without `serverAuthCode`. I let it have no effect, because it only modifies a code request. This also lets an app set it in the config as a standing preference while individual calls decide whether a code is wanted at all. If it implied a code request, that config would force a code on every sign-in. I say so in a comment at the branch.

Sign-out can stay on the shared client. The sign-in state belongs to the app and not to one client object, so an account obtained through the temporary client should be cleared in the same way, though this is probably worth checking once on a device. The header comment has to change, since it says that there is a single client and that `signIn` always goes through it. The rest of the program registers the plugin by class, and a test calls `refresh` with `{}`. Neither is touched by this.

A test should pin down the precedence first: option absent, true on the call, true in the config, and true in the config with false on the call. It should also check that the options for a code request still contain the configured scopes and the ID token request, and that a plain `signIn` after one with a code goes back to the shared client. Whether Google really issues a code depends on the client ID's setup, so that part needs a manual sign-in.

@@ -1,9 +1,15 @@
 /*
- * Wraps Google Sign-In as a Capacitor plugin. load builds a single GoogleSignInClient from plugin
- * config, requesting an ID token for androidClientId, the email and any configured scopes. signIn
- * and signOut both go through that client. signIn launches the client's sign-in intent, and its
- * result comes back through handleGoogleLogin, which turns the returned intent into account fields
- * for the web layer or rejects the call.
+ * Wraps Google Sign-In as a Capacitor plugin. load builds a shared GoogleSignInClient from plugin
+ * config, requesting an ID token for androidClientId, the email and any configured scopes. signOut
+ * goes through that client, and so does signIn unless a server auth code is wanted. In that case
+ * signIn builds a client for the one call, with the same options plus the code request.
+ *
+ * Two boolean options control this, in plugin config or on the signIn call: serverAuthCode asks for
+ * the code, and forceCodeForRefreshToken asks for one that always yields a refresh token.
+ *
+ * signIn launches the chosen client's sign-in intent, and its result comes back through
+ * handleGoogleLogin, which turns the returned intent into account fields for the web layer or
+ * rejects the call.
  */
 package com.elnotra.cordova
 
@@ -33,6 +39,10 @@
 
   private var googleSignInClient: GoogleSignInClient? = null
 
+  // The options behind googleSignInClient. They never include a server auth code request; signIn
+  // extends a copy of them when a code is wanted.
+  private var signInOptions: GoogleSignInOptions? = null
+
   override fun load() {
     val clientId = config.getString("androidClientId")
     val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clientId).requestEmail()
@@ -49,13 +59,37 @@
     }
     val gso: GoogleSignInOptions = builder.build()
 
+    signInOptions = gso
     googleSignInClient = GoogleSignIn.getClient(context, gso)
   }
 
   @PluginMethod
   fun signIn(call: PluginCall?) {
+    val client = if (signInFlag(call, "serverAuthCode")) {
+      serverAuthCodeClient(signInFlag(call, "forceCodeForRefreshToken"))
+    } else {
+      // forceCodeForRefreshToken has no effect here, because there is no code request to modify.
+      googleSignInClient
+    }
     // the sign-in result is handled in the @ActivityCallback handleGoogleLogin
-    startActivityForResult(call, googleSignInClient?.signInIntent, "handleGoogleLogin")
+    startActivityForResult(call, client?.signInIntent, "handleGoogleLogin")
+  }
+
+  // Reads a boolean sign-in option. A value on the call wins over the plugin config, so a call can
+  // also pass false to switch off a configured option. An option set in neither place is false.
+  private fun signInFlag(call: PluginCall?, name: String): Boolean {
+    return call?.getBoolean(name) ?: config.getBoolean(name, false)
+  }
+
+  // Builds a client for one sign-in that requests a server auth code on top of the options from
+  // load. googleSignInClient is left alone, so later calls are not affected.
+  private fun serverAuthCodeClient(forceCodeForRefreshToken: Boolean): GoogleSignInClient? {
+    val options = signInOptions ?: return null
+    // The builder rejects a client ID that differs from the one used for the ID token, so the code
+    // is requested for androidClientId as well.
+    val clientId = config.getString("androidClientId")
+    val builder = GoogleSignInOptions.Builder(options).requestServerAuthCode(clientId, forceCodeForRefreshToken)
+    return GoogleSignIn.getClient(context, builder.build())
   }
 
   @ActivityCallback
@@ -79,6 +113,7 @@
       // idToken is sent both at the top level and inside authentication, and the account's
       // photoUrl is sent under imageUrl.
       val response = JSObject()
+      // serverAuthCode is null, and so left out of the response, unless signIn requested a code.
       response.put("serverAuthCode", account?.serverAuthCode)
       response.put("idToken", account?.idToken)
       response.put("authentication", authentication)
